The named accessors on LoanRepaymentInfo cannot be trusted. A value passed to a setter goes to whichever field a numeric code happens to select, so setBeforeRestAmount and getFeeAmount cannot both reach the field they are named after, and a misdirected amount ends up under the wrong JSON key without any error. Every setter should store into the field it names, and getFeeAmount should always return feeAmount. The other six values should be readable through getters too, so that callers can check what they stored. JSON keys, public fields and the behaviour of dispatch must stay the same.

Every named accessor here hands a fixed integer, and every setter its value as well, to handleEvent, which takes the remainder of that integer by `0x586c8949 ^ MersenneRandom.nextInt()` and switches on it. Remainder 1 returns feeAmount, and remainders 2 to 8 each assign one field. So whether setFeeAmount writes feeAmount is not decided in setFeeAmount at all. It depends on a modulus obtained at call time and on the code 1128094 leaving exactly 5.

The codes themselves show that this does not hold together. For getFeeAmount to return anything, 1055311 must leave remainder 1, so the modulus must divide 1055310. For setBeforeRestAmount to reach beforeRestAmount, 36392 must leave 3, so the modulus must divide 36389. Since 29 times 36389 is 1055281, which is 29 short of 1055310, a common divisor would have to divide 29, and 29 does not divide 36389. The only common divisor is 1, which leaves remainder 0 for everything. No single modulus makes both methods do what their names say.

There is a modulus that puts all eight codes on real cases, and it shows how the fields are probably crossed. With 12130, getFeeAmount lands on 1 and setReferenceKey on 8, which are right. But setAfterRestAmount lands on 3 and setBeforeRestAmount on 2, so the two balances trade places. setChargeAmount lands on 5 and setFeeAmount on 4, so charge and fee trade places. setInflowPath lands on 7 and setLoanCorporationName on 6, so those two strings trade places as well. I infer that value from the codes; the argument above does not depend on it.

If nextInt returns a different number on each call, things are worse rather than better: the same setter could hit different fields or fall into the default branch, which returns null and drops the value. With 12130 the failure is silent on the write side, because a long stored in the wrong long field raises nothing. getFeeAmount can fail loudly, with a NullPointerException when it unboxes a null result, and under another modulus so can a setter, with a ClassCastException when its code lands on a case of the other type.

Take setFeeAmount(500L) on a fresh object. Under the present lines with a modulus of 12130, 1128094 leaves 4, chargeAmount becomes 500, and getFeeAmount then returns 0 because feeAmount was never touched. Under the new lines feeAmount becomes 500, chargeAmount stays 0, and getFeeAmount returns 500. In the same way, setBeforeRestAmount(900L) followed by setAfterRestAmount(400L) currently leaves beforeRestAmount at 400 and afterRestAmount at 900, which would describe a repayment that raises the balance. Afterwards each holds the figure its setter was given.

The obvious smaller repair is to correct the integers so that each code leaves the intended remainder. I reject it because it needs the modulus to be known and to stay put, and it keeps a plain assignment hostage to another class. It would also leave the next reader unable to tell from a setter which field it writes. Assigning the field directly in each accessor removes the question instead of answering it once more.

handleEvent still has a job, because dispatch is public and passes any code straight to it. I keep the modulus expression, the case numbers, the null results and the casts as they are, so a given code selects the same field as before. The assigning cases now call the matching setter instead of repeating the assignment, which leaves one write per field and makes the two routes unable to drift apart. There is no recursion, since the setters no longer go through handleEvent. A wrong argument type still fails at the cast, before the setter is entered. A subclass that overrides a setter would now be called from dispatch too; I expect there is none, but it is worth a search.

Getters for the remaining six values belong to the same piece of work. At present feeAmount is the only value with a read accessor, so nobody can store a balance and read it back through the same kind of method, and that is the very check that would have exposed the crossing. Each getter returns the field its sibling setter writes. The fields stay public, so code that reads them directly is unaffected in form.

The serialized output deserves care. The SerializedName keys and the fields do not change, and Gson works from the fields, so the new getters add nothing to the JSON. What can change is which value sits under which key after a setter call: a fee set through setFeeAmount is now written under the feeAmt key. That is the correction being asked for, but any caller that compensates by calling the opposite setter would have to be straightened out, and that still has to be checked. ResultHolder2 takes a LoanRepaymentInfo through setResult and by a cast from its parameters, and neither use depends on how the accessors work.

Two side effects disappear from the accessors. They no longer call MersenneRandom.nextInt, so if that generator keeps shared state, its sequence advances less often; I doubt anything relies on that, but it should be confirmed. And getFeeAmount can no longer throw on an unmatched remainder, which makes the comment about unboxing there obsolete. The class comment and the remark that setters box their argument also stop being true, so the first is reworded to say that the numeric codes belong to dispatch, and the second to say that boxing concerns callers of dispatch.

Null strings need no special treatment. The three string setters accept null today through a plain cast, and a direct assignment accepts it just the same, with the getter returning null afterwards.

A test should set all seven values to distinct ones on a single object, then compare every getter and every public field, because setting one value at a time and reading only its own getter could miss a write that also lands elsewhere. A second test should serialise that object with Gson and check each value under its own key. For dispatch, it is enough to pin that a boxed number of the wrong kind, such as an Integer, still raises ClassCastException on a code that selects an amount.

@@ -1,8 +1,8 @@
 /*
  * Gson data model for a loan repayment. Each field is exposed and mapped to a shorter JSON key,
- * and the accessors read or write the fields through handleEvent. Each accessor passes a fixed
- * code and its boxed value. handleEvent picks the field from the remainder of that code: 1 returns
- * feeAmount as a Long, and 2 to 8 each assign one field from args[0].
+ * and has a getter and a setter that work on that field directly. dispatch reaches the fields by
+ * numeric code instead, through handleEvent, which picks the field from the remainder of that
+ * code: 1 returns feeAmount as a Long, and 2 to 8 each pass args[0] to the setter of one field.
  */
 package app.ui;
 
@@ -33,31 +33,32 @@
     public String referenceKey;
 
     private Object handleEvent(int i, Object... args) {
-        // Setters box their argument. args[0] must therefore be a Long for cases 2 to 5 and a
-        // String or null for cases 6 to 8; any other type throws ClassCastException.
+        // Callers of dispatch box their argument. args[0] must be a Long for cases 2 to 5 and a
+        // String or null for cases 6 to 8; any other type throws ClassCastException. The setters
+        // must not call back into this method.
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 return Long.valueOf(this.feeAmount);
             case 2:
-                this.afterRestAmount = ((Long) args[0]).longValue();
+                setAfterRestAmount(((Long) args[0]).longValue());
                 return null;
             case 3:
-                this.beforeRestAmount = ((Long) args[0]).longValue();
+                setBeforeRestAmount(((Long) args[0]).longValue());
                 return null;
             case 4:
-                this.chargeAmount = ((Long) args[0]).longValue();
+                setChargeAmount(((Long) args[0]).longValue());
                 return null;
             case 5:
-                this.feeAmount = ((Long) args[0]).longValue();
+                setFeeAmount(((Long) args[0]).longValue());
                 return null;
             case 6:
-                this.inflowPath = (String) args[0];
+                setInflowPath((String) args[0]);
                 return null;
             case 7:
-                this.loanCorporationName = (String) args[0];
+                setLoanCorporationName((String) args[0]);
                 return null;
             case 8:
-                this.referenceKey = (String) args[0];
+                setReferenceKey((String) args[0]);
                 return null;
             default:
                 return null;
@@ -65,37 +66,59 @@
     }
 
     public void setChargeAmount(long amount) {
-        handleEvent(473075, Long.valueOf(amount));
+        this.chargeAmount = amount;
+    }
+
+    public long getChargeAmount() {
+        return this.chargeAmount;
     }
 
     public void setAfterRestAmount(long amount) {
-        handleEvent(194083, Long.valueOf(amount));
+        this.afterRestAmount = amount;
+    }
+
+    public long getAfterRestAmount() {
+        return this.afterRestAmount;
     }
 
     public long getFeeAmount() {
-        // The Long result is unboxed here, so a null result from an unmatched remainder throws
-        // NullPointerException.
-        return ((Long) handleEvent(1055311, new Object[0])).longValue();
+        return this.feeAmount;
     }
 
     public void setInflowPath(String str) {
-        handleEvent(812717, str);
+        this.inflowPath = str;
+    }
+
+    public String getInflowPath() {
+        return this.inflowPath;
     }
 
     public void setBeforeRestAmount(long amount) {
-        handleEvent(36392, Long.valueOf(amount));
+        this.beforeRestAmount = amount;
+    }
+
+    public long getBeforeRestAmount() {
+        return this.beforeRestAmount;
     }
 
     public void setReferenceKey(String str) {
-        handleEvent(958278, str);
+        this.referenceKey = str;
+    }
+
+    public String getReferenceKey() {
+        return this.referenceKey;
     }
 
     public void setLoanCorporationName(String str) {
-        handleEvent(315386, str);
+        this.loanCorporationName = str;
+    }
+
+    public String getLoanCorporationName() {
+        return this.loanCorporationName;
     }
 
     public void setFeeAmount(long amount) {
-        handleEvent(1128094, Long.valueOf(amount));
+        this.feeAmount = amount;
     }
 
     public Object dispatch(int i, Object... args) {
